Results come back one page at a time. Each page carries its own access status, its own slice of games and a token for the next page. Today a result can only hold and serialise a single page. Every caller that walks a listing has to decide for itself whether more pages follow, then stitch the item lists together by hand and work out which status and token should win.

A result should be able to say whether a further page follows. It should also be able to fold later pages into one combined result, with the items kept in order.

The class is a plain holder. The constructor stores a RecallAccessStatus, a List of RecallGame and a next-page token. writeToParcel sends them as fields 1, 2 and 3, with the items as a typed list. equals, hashCode and toString treat the three fields as a unit. Nothing in the class knows that nextPageToken means "there is more", and nothing in it relates one page to the next. The token is just a String that the caller has to interpret.

Because of that, paging logic ends up outside the class, in whatever consumes onDetailsReceived. That consumer has to answer three questions itself. Does a null token mean the end, and does an empty one? In which order do items go when pages are joined? Which page's status counts once they are joined? These answers belong to this result type, so the class itself should answer them.

I want three things. First, an answer to whether more pages follow: the token must be non-null and non-empty. An empty string is probably never a usable token, so treating it as the end seems safer than looping on it. Second, a small item count that treats a missing list as zero, since the null-tolerant equals shows the list can be null. Third, a way to join the following page onto this one, plus a static helper that folds a whole sequence of pages in order.

I could mutate the existing list with addAll on recallGameItems. I reject that. The fields are public final, and the list is whatever the creator or caller handed in. It is probably the ArrayList the creator builds, but it could be any List, including an unmodifiable one. Mutating it would also change the equals and hashCode of a result that someone may already hold. So joining builds a fresh ArrayList sized from both counts and returns a new RecallGameItemsResult. Neither input changes.

For the merged fields, the later page's token is the only meaningful one: the earlier token has just been consumed. For the status, the later page is the most recent word from the server, so it wins. If the later page lacks a status, I keep the earlier one rather than dropping to null. Items keep their order, this page's first.

Misuse needs a clear failure rather than silently odd data. Joining a null page is an IllegalArgumentException. Joining onto a result whose hasNextPage is false is an IllegalStateException, because nothing was supposed to follow it. The fold rejects a null or empty sequence with IllegalArgumentException. A middle page without a token makes the fold stop with the IllegalStateException instead of gluing unrelated pages together.

Take page A with status S1, items [g1, g2] and token "t2", and page B with status S2, items [g3] and a null token. With the present lines, A.nextPageToken is "t2", and that is the only signal. The caller must build [g1, g2, g3] and pick S2 and null itself. With the new lines, A reports a further page and B reports none. A joined with B gives status S2, items [g1, g2, g3] and a null token. Folding [A, B] gives the same result. If B's status is null, the result carries S1. Folding [B, A] throws IllegalStateException, because B has no next page.

One edge case is that joining two pages whose lists are both null yields an empty ArrayList, not null. By the existing equals, such a result is not equal to a result holding a null list. I accept this, because a joined result always has an item list. The parcel format stays untouched: a combined result still goes out as a typed list under field 2, and the creator rebuilds it the same way. The constructor, the public fields, CREATOR and the onDetailsReceived signatures keep their shape, so the creator and the callback proxy and stub compile as before. The class comment needs a sentence about joining pages, and java.util.ArrayList needs importing.

Tests should pin down several things. hasNextPage must be false for null and for "" and true for "t2". The item count must be zero for a null list. A joined result must keep item order and take the later token and status, falling back to the earlier status when the later one is null. Both inputs must be unchanged afterwards. A null page must throw IllegalArgumentException. Joining after the last page must throw IllegalStateException. The fold must handle a single page, returning it as is, and reject an empty list.

@@ -2,7 +2,8 @@
  * Holds a global RecallAccessStatus, a list of RecallGame items and a next-page token, written as
  * tagged fields 1 to 3. The items go out as a typed list, and RecallGameItemsResultCreator
  * rebuilds them with RecallGame.CREATOR. equals and hashCode accept null in any of the three
- * fields.
+ * fields. Consecutive pages can be joined into one result; the later page's status and token
+ * win, and the items keep their page order.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecallGameItemsResult
@@ -30,6 +32,22 @@
     this.globalAccessStatus = globalAccessStatus;
     this.recallGameItems = recallGameItems;
     this.nextPageToken = nextPageToken;
+  }
+
+  /**
+   * Whether a further page follows. A null or empty token means the listing is complete.
+   */
+  public final boolean hasNextPage()
+  {
+    return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+  }
+
+  /**
+   * The number of items on this page, counting a missing list as empty.
+   */
+  public final int getItemCount()
+  {
+    return this.recallGameItems == null ? 0 : this.recallGameItems.size();
   }
 
   public final boolean equals(Object other)
@@ -67,6 +85,36 @@
     return helper.toString();
   }
 
+  /**
+   * Joins the page that followed this one onto it and returns a new result; neither page changes.
+   * The later page's status wins unless it is null, and its token is kept.
+   */
+  public final RecallGameItemsResult appendPage(RecallGameItemsResult nextPage)
+  {
+    if (nextPage == null)
+    {
+      throw new IllegalArgumentException("nextPage must not be null");
+    }
+
+    if (!hasNextPage())
+    {
+      throw new IllegalStateException("no further page follows this result");
+    }
+
+    List<RecallGame> combined = new ArrayList<RecallGame>(getItemCount() + nextPage.getItemCount());
+    if (this.recallGameItems != null)
+    {
+      combined.addAll(this.recallGameItems);
+    }
+    if (nextPage.recallGameItems != null)
+    {
+      combined.addAll(nextPage.recallGameItems);
+    }
+
+    RecallAccessStatus status = nextPage.globalAccessStatus != null ? nextPage.globalAccessStatus : this.globalAccessStatus;
+    return new RecallGameItemsResult(status, combined, nextPage.nextPageToken);
+  }
+
   public final void writeToParcel(Parcel destination, int flags)
   {
     RecallAccessStatus accessStatus = this.globalAccessStatus;
@@ -77,4 +125,22 @@
     ParcelFieldWriter.writeString(destination, 3, nextPageToken, false);
     ParcelFieldWriter.finishObjectHeader(destination, j);
   }
+
+  /**
+   * Folds pages, given in the order they were fetched, into one result.
+   */
+  public static RecallGameItemsResult combinePages(List<RecallGameItemsResult> pages)
+  {
+    if (pages == null || pages.isEmpty())
+    {
+      throw new IllegalArgumentException("pages must not be empty");
+    }
+
+    RecallGameItemsResult result = pages.get(0);
+    for (int i = 1; i < pages.size(); i++)
+    {
+      result = result.appendPage(pages.get(i));
+    }
+    return result;
+  }
 }
